A lazily resolved text line can only show one of the values found for its key, either the first or the last. When a key matches several places, as with an index entry or a back-reference, the other values are silently lost. Allow whoever creates the line to ask for every value, in list order, joined by a separator they supply. A value that repeats the one directly before it should appear only once. If the lookup returns an empty list for such a line, it should stay unresolved and keep its placeholder. Lines created the existing ways must behave as they do now.

The element starts with the placeholder "?" and waits for resolve to bring a list of ValueDescriptor objects for its key. On the first accepted call it takes one descriptor, using useFirstMatch to choose between index 0 and index size() - 1, and makes that descriptor's value the text of the line. The boolean is the only influence a creator has on which values appear. Everything between the two ends of the list, and one of the ends as well, is dropped without a trace.

For a reference to a single target that is right, and I want to keep it. It falls short when the key stands for something that occurs many times and the reader needs every occurrence. The data is already there, since resolve receives the whole list, so nothing new has to be fetched. What is missing is a way to say at construction that all of it is wanted, and a rule for turning it into one string.

I considered replacing the boolean with a three-way mode. That would touch a constructor other code relies on: DateFieldLayout passes false as the third argument, and MonthFormatBuilder uses the form without a third argument. A mode would also need a separator beside it, and that separator would mean nothing in two of the three cases. So I let the separator itself carry the choice. A third constructor takes a String where the present one takes a boolean, so a call passing false still binds to the boolean form, and the two-argument form is untouched.

Inside the class, a null matchSeparator means a single match, chosen by useFirstMatch exactly as today. The new constructor delegates to the boolean one with true, so someone who passes null as the separator gets the first match. I prefer that to an exception, because it is the default behaviour anyway, and I say so in the constructor's comment. Only the new constructor ever sets the field, so lines built the old ways always take the single-match branch.

Take a list whose values are "3", "3" and "7". Under the present code the line reads "3" when useFirstMatch is true and "7" when it is false, and there is no way to get both numbers. With the separator ", " the new path walks the list, takes "3", passes over the second "3" because it equals the one before it, then adds the separator and "7". The line reads "3, 7". The same list given to a line built without a separator still yields "3" or "7".

I drop a repeat only when it directly follows its equal, and do not reduce the list to a set of distinct values. Two occurrences in the same place probably arrive next to each other, and printing "3, 3" helps nobody. A list such as "3", "5", "3" is different: if numbering restarts somewhere, the two threes may refer to different places, and removing one would hide a real occurrence. Keeping list order also means I need no sorting rule for values that are plain strings and may not be numbers. The comparison uses StringHelper.areEqual, which resolve already uses for the key.

The empty list needs a decision. Today a matching key with an empty list passes the condition, sets resolved to true, and then asks for index 0 or index -1, which probably throws. The existing comment states outright that the list must not be empty, so I leave that contract alone for single matches. For joining, an empty list would otherwise give an empty string and mark the line as finished, which is a quiet way to lose text. Instead I make the condition reject it, so the line keeps "?", resolved stays false, and a later call with real values can still fill it in.

The rest of resolve needs little care. I compute the text before clearText and then assign it to resolvedText, so appendText receives the joined string with the same size and offset arguments as before. According to the class comment, the later shift depends on the measured width of the text, so when metrics are given, a longer joined string should be measured as a whole. The joined text still goes in through one appendText call, so a very long list gets no line breaks from this method. That is a limit to accept for now.

One thing remains to be checked: whether getValue can return null. Today such a value would go straight into appendText, so it probably does not happen in practice. In the joined form the StringBuilder would write it as the word "null". I do not add a rule for it, because nothing in this code suggests the case is expected.

Tests should pin the joined text for "3", "3", "7" with ", " as "3, 7", and for "3", "5", "3" as "3, 5, 3". A list with one value should give that value with no separator. An empty list on a joining line should leave getText at "?" and isResolved false, and a following call with values should then succeed. Beside those I want the old behaviour fixed in place: first and last selection on the same list, a null separator giving the first value, and a second matching call after resolution changing nothing.

@@ -1,7 +1,8 @@
 /*
  * A text line whose text is filled in later from a keyed lookup; getKeys offers the source text as
  * the only key. Until resolved, getText returns a placeholder. The first resolve call with a
- * matching key and a non-null list rebuilds the line from the first or last descriptor's value. If
+ * matching key and a non-null list rebuilds the line from the first or last descriptor's value, or
+ * from all values if a separator was given; joining them also needs a non-empty list. If
  * text metrics were given, it then shifts the element by the difference between the measured width
  * and the current size.
  */
@@ -22,6 +23,9 @@
     private String resolvedText;
 
     private boolean useFirstMatch;
+    // Null shows a single match, picked by useFirstMatch; otherwise all matches are joined with
+    // this text.
+    private String matchSeparator;
 
     public LazyTextElement(String text, TextMetrics textSource)
     {
@@ -34,6 +38,17 @@
         this.textSource = textSource;
         this.resolvedText = "?";
         this.useFirstMatch = useFirstMatch;
+    }
+
+    /**
+     * Shows every match instead of one: the values are joined with matchSeparator in list order,
+     * and a value equal to the one directly before it is left out. A null matchSeparator shows
+     * the first match only.
+     */
+    public LazyTextElement(String text, TextMetrics textSource, String matchSeparator)
+    {
+        this(text, textSource, true);
+        this.matchSeparator = matchSeparator;
     }
 
     @Override
@@ -49,15 +64,18 @@
     public final void resolve(String key, List<ValueDescriptor> value)
     {
         // Once resolved, later calls are ignored; a different key or a null list leaves the
-        // placeholder in place.
-        if (!resolved && StringHelper.areEqual(sourceText, key) && value != null)
+        // placeholder in place. So does an empty list when all matches are to be joined.
+        if (!resolved && StringHelper.areEqual(sourceText, key) && value != null
+                && (matchSeparator == null || value.size() > 0))
         {
             resolved = true;
-            // The list must not be empty. useFirstMatch picks index 0; otherwise the last index is
-            // used.
-            ValueDescriptor descr = value.get_Item(useFirstMatch ? 0 : value.size() - 1);
+            // For a single match the list must not be empty. useFirstMatch picks index 0;
+            // otherwise the last index is used.
+            String matchedText = matchSeparator == null
+                    ? value.get_Item(useFirstMatch ? 0 : value.size() - 1).getValue()
+                    : joinMatches(value);
             clearText();
-            resolvedText = descr.getValue();
+            resolvedText = matchedText;
             // The run gets size 0 and takes the line's start offset as its width argument.
             appendText(resolvedText, 0, getStartOffset());
             if (textSource != null)
@@ -73,6 +91,29 @@
     @Override
     public final boolean isResolved() { return resolved; }
 
+    private String joinMatches(List<ValueDescriptor> value)
+    {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < value.size(); i++)
+        {
+            String current = value.get_Item(i).getValue();
+            if (i > 0)
+            {
+                // Only direct repeats are dropped: "3", "3", "7" gives 3 and 7, while "3", "5",
+                // "3" keeps all three.
+                if (StringHelper.areEqual(previous, current))
+                {
+                    continue;
+                }
+                joined.append(matchSeparator);
+            }
+            joined.append(current);
+            previous = current;
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean applyScale(double mFactor, int measuredWidth, int availableWidth)
     {
